The points table on the match analysis screen gives goals for and against as a bare pair such as 12/8, so readers must work out the goal difference themselves, although it usually separates teams level on points. Let a screen opt in to showing the signed difference next to that pair, and let it read back the current choice. It should be possible to switch this at any time, with rows already on display following. Rows whose goal counts are not usable numbers should keep the plain pair. Screens that do not ask for it must look exactly as they do today.

The goals cell is filled by one statement that joins getGoal, a slash and getLostGoal, and hands the result to tv05. That gives both raw counts and nothing derived from them. In a points table the figure people look for after points is usually the difference between the two, and at present they have to subtract in their heads for every row. Both operands are already in hand where the cell is built, so the need can be met right there without asking for any new data.

I want this to be a choice rather than a new default. The basic analysis fragment creates the adapter with no arguments, passes it an empty list and later the real data, and it should go on getting the cell text it gets now. A boolean field that starts as false does that: the constructor call and both update calls keep compiling, and the text for the goals cell is still the same two values around a slash until somebody turns the option on.

The difference could have a column of its own, but that means another text view in the row layout and another title in the header layout, and every screen using the table would then have to find room for it. Replacing the pair with the difference is also possible, yet it throws information away, since 12/8 and 5/1 would both read as +4. Appending the difference in brackets to the existing cell keeps both counts and leaves the column structure alone. The header therefore needs no second form, and I say so in getHeadView so that nobody goes looking for one.

Take a row with 12 goals for and 8 against. Today tv05 gets "12/8". With the option off it still gets "12/8", and with it on it gets "12/8(+4)". Swap the numbers and today's text is "8/12", which becomes "8/12(-4)" with the option on. The plus sign has to be added by hand because Java prints only the minus, and without it a positive difference in brackets would be easy to misread as a third count.

A level row deserves a deliberate decision. Ten for and ten against gives a difference of 0, and I show "10/10(0)" with no sign. Leaving the brackets out for zero would make a level team look the same as a team whose difference could not be worked out, and those are different situations. So the sign is added only when the difference is strictly greater than zero, and negative values carry their own.

The counts probably arrive as strings, and a feed can leave one blank. If the goals for are an empty string and the goals against are "8", the cell reads "/8" today. With the option on, parsing the empty string throws, the helper catches that and returns an empty suffix, and the cell still reads "/8". Falling back to a zero difference would be worse, because it would state a result that nobody computed. The exception is printed and the row carries on, so one bad record cannot stop the table from drawing.

I pass both values through String.valueOf before parsing. The present statement only concatenates them, so it does not establish their exact type, and it also tolerates a null by printing the word null. String.valueOf keeps that tolerance: a null reference turns into the text "null", parsing rejects it, and the cell ends up with the same text it has now. Nothing that draws today can start failing because the option is on.

Switching has to work in both orders relative to update. Set before the data arrives, the choice simply sits in the field and is read when the rows are bound. Set afterwards, the rows on display are out of date, so the setter asks for a redraw through notifyDataSetChanged, the same call that update ends with. update does not touch the flag, so a refresh of the data keeps whatever the screen chose.

Two cases should not cause a redraw. If the requested value equals the current one, the setter returns at once. If there are no rows, no goals cell exists to change, and a redraw would do no more than rebuild the empty state, for which getEmptyView inflates a fresh view on each call. Checking getCount covers both the list that has never been set and the empty one, since the comment on the points field says that null counts as zero rows.

I also add a plain getter for the flag. A screen that offers a toggle needs to draw it in the right state, and without the getter it would have to keep a second copy of the choice, which can drift from the one the adapter uses. Recycled rows need no extra care, because the goals text is set in full every time a row is bound, so a suffix from an earlier binding cannot linger after the option goes off.

The main thing left to check is width. "12/8(+4)" is twice as long as "12/8", and totals late in a season, such as "68/31(+37)", are longer still. Whether that fits on one line depends on the row layout and has to be looked at on a narrow device before a screen turns the option on. With the default off, no existing screen meets this until it opts in, which is another reason not to make it the standard text.

For tests, the sign and fallback rules are worth pinning down without any views, so I keep the formatting in a static, package-level method that takes two strings. It should give "(+4)" for "12" and "8", "(-4)" for "8" and "12", "(0)" for "10" and "10", and an empty string when either side is blank or not a number. A test with a bound row can then confirm that the cell is the bare pair by default, and that turning the option on after update requests a redraw while setting the same value again does not.

@@ -3,7 +3,8 @@
  * LeaguePoint, or an empty view when there are none. Data enters only through update, which stores
  * the list and asks the table to redraw. Each row shows the league and rank, the team name, games
  * played (computed from win, draw and loss), the win/draw/loss split, goals for and against, and
- * points. Row backgrounds alternate by index.
+ * points. The goals cell can also carry the goal difference, which stays off until a screen asks
+ * for it through setShowGoalDifference. Row backgrounds alternate by index.
  */
 package com.mitebex.mobile1.score.ui.detail.adapter;
 
@@ -31,6 +32,12 @@
      */
     private List<LeaguePoint> points;
 
+    /**
+     * Whether the goals cell also shows the goal difference. Off by default, so the cell holds only
+     * goals for and against.
+     */
+    private boolean showGoalDifference = false;
+
     @Override
     public int getCount() {
         return this.points == null ? 0 : this.points.size();
@@ -54,6 +61,8 @@
 
     @Override
     public View getHeadView(View convertView, ViewGroup parent) {
+        // The header is the same with or without the goal difference, which shares the goals cell
+        // instead of taking a column of its own.
         if (convertView == null) {
             convertView = LayoutInflater
                 .from(parent.getContext())
@@ -98,7 +107,7 @@
         }
         tv03.setText(value);
         tv04.setText(item.getWin() + "/" + item.getDraw() + "/" + item.getLost());
-        tv05.setText(item.getGoal() + "/" + item.getLostGoal());
+        tv05.setText(getGoalText(item));
         tv06.setText(item.getPoint());
 
         // Even rows get the first skin color and odd rows the second, starting from index 0.
@@ -109,6 +118,36 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the text of the goals cell. For example, 12 goals for and 8 against give "12/8", or
+     * "12/8(+4)" when the goal difference is shown.
+     */
+    private String getGoalText(LeaguePoint item) {
+        String text = item.getGoal() + "/" + item.getLostGoal();
+        if (!showGoalDifference) {
+            return text;
+        }
+        return text + formatGoalDifference(
+            String.valueOf(item.getGoal()), String.valueOf(item.getLostGoal()));
+    }
+
+    /**
+     * Returns the signed goal difference in brackets, such as "(+4)", "(-4)" or "(0)". The result
+     * is empty if either count fails to parse, so such a row keeps the plain goals text instead of
+     * claiming a difference of 0.
+     */
+    static String formatGoalDifference(String goal, String lostGoal) {
+        try {
+            int difference = Integer.parseInt(goal) - Integer.parseInt(lostGoal);
+            // A negative number brings its own sign, and a level one has none.
+            String sign = difference > 0 ? "+" : "";
+            return "(" + sign + difference + ")";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
@@ -130,4 +169,23 @@
         notifyDataSetChanged();
     }
 
+    public boolean isShowGoalDifference() {
+        return this.showGoalDifference;
+    }
+
+    /**
+     * Turns the goal difference in the goals cell on or off. It can be called before or after
+     * update: rows already in the table are redrawn, and later updates keep the choice.
+     */
+    public void setShowGoalDifference(boolean showGoalDifference) {
+        if (this.showGoalDifference == showGoalDifference) {
+            return;
+        }
+        this.showGoalDifference = showGoalDifference;
+        // Without rows there is no goals cell to redraw; the next update picks up the choice.
+        if (getCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
